The vehicle blocklist screen can list many entries, and there is no useful way to narrow it down. Whatever search the list inherits compares each entry's text form, which is probably not its vehicle number. Officers need to type part of a registration, engine or chassis number and see only the matching vehicles. The match should ignore case and the spaces or hyphens that people type inconsistently. Clearing the query should bring back the full list. Searching must not alter the list that the screen handed over, and the modify button must keep opening the vehicle that is actually shown in the row.

Today the adapter passes the caller's list straight to the ArrayAdapter constructor, with resource id 0, and renders eight labels per row from each Data item. It has no filtering of its own. ArrayAdapter does supply a getFilter, but that built-in filter lowercases each item's toString and matches on prefixes. Data is a response model and probably does not override toString, so every item would render as a class name with a hash. No query a user types would ever match on the vehicle's own fields. In practice the adapter has no search at all.

The fields worth searching are the ones people actually hold when they stop a vehicle: the vehicle number, the engine number and the chassis number. The row already shows all three through getVehicleNo, getEngineNo and getChassisNo. I can match against exactly those getters without touching anything the adapter does not already call. The type name, color and blocking reason are free text and would only add noise, so I leave them out of matching.

I want the search to plug into the standard Android mechanism rather than invent a new call. Overriding getFilter means a screen can wire a search box with the usual getFilter().filter(text) call and nothing else. The alternative the code suggests is overriding getCount and getItem over a separate visible list. That would split the adapter's state in two: ArrayAdapter's own add, remove and clear would act on one list while the rows came from the other. Keeping ArrayAdapter's list as the displayed list, and swapping its contents with clear and addAll, keeps getItem and getCount honest. The click listener captures getItem(position) through the final local, so after a filter the modify button still packs the fields of the vehicle shown in that row.

Swapping contents has a catch. ArrayAdapter mutates the list it was given. The one caller passes response.body().getData() directly, so clearing the adapter would empty the response's own list. To avoid that, the constructor gives super a fresh ArrayList copy of the data and keeps a second, separate copy as the full unfiltered set. Every filter run starts from that full set, so the narrowed list never feeds the next query. The caller still builds the adapter with the same arguments and sees the same rows until someone filters. The constructor comment about who owns the list becomes false and needs rewriting.

Normalisation matters more than the loop. Registration numbers get typed as "MH 12 AB 1234", "MH-12-AB-1234" or "mh12ab1234". One normaliser, applied to both the query and the field values, strips whitespace and hyphens and upper-cases with Locale.ROOT. That way "mh-12" and "MH 12" both become "MH12" and match by substring. Locale.ROOT matters because with a Turkish default locale, upper-casing "i" gives a dotted capital, which would break matching chassis numbers. The getters probably return String, given that setText and putExtra accept them as they are. A field can still come back null from the server, so the normaliser turns null into an empty string instead of throwing on the filter thread.

Here is an example. Take an item whose vehicle number is "MH-12-AB-1234", and a query of "mh 12". Under the present lines, the inherited filter lowercases something like "com.cydeto.ebeat.VehicleBlockListResponse$Data@4f3a" and tests whether it starts with "mh 12", so the row disappears. Under the new lines the item normalises to "MH12AB1234", the query to "MH12", and the row stays. A second case is a query of "  " or null. It normalises to an empty string, which the new filter treats as "show everything", so the full set comes back rather than nothing.

Threading has to be right. performFiltering runs on a worker thread, so it may only read data that never changes after construction. The full-set copy is built in the constructor and never written again, which satisfies that. publishResults runs on the main thread. There I turn off notify-on-change, clear, addAll the matches, and then call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns the notify flag back on, so the list redraws once instead of once for the clear and once for the addAll.

The Filter is held as a final field initialised inline. Its methods only touch the full-set field when they run, by which time the constructor has assigned it, so initialisation order is not a problem. It is an anonymous class, in the same style as the click listener, rather than a lambda or a separate named class. The matching and normalising helpers are private static because they need no instance state.

There is one limitation. If a caller later calls add on the adapter, the new item appears but is missing from the full set, so the next filter would drop it. The only caller builds a fresh adapter per response, so this is probably fine. I keep the unused formatDate helper as it is.

The imports grow by android.widget.Filter, java.util.List for the result cast, and java.util.Locale. The header comment should mention that rows can be narrowed by vehicle, engine or chassis number. Nothing in getView changes, and the Intent extras and their keys stay exactly as they are.

A test should check several things. A query with different case and stray spaces or hyphens matches the vehicle number. An engine or chassis substring matches too. An empty query restores every item in its original order. The list passed to the constructor keeps its size after filtering. After filtering, getItem(0) is the first match, so the modify button opens that vehicle.

@@ -1,5 +1,7 @@
 /*
  * Fills list rows from blocklist Data items and opens the edit screen for a row when its modify
+ * button is pressed. Rows can be narrowed through getFilter by part of a vehicle, engine or
+ * chassis number, ignoring case, spaces and hyphens. For the modify
  * button is pressed. getView inflates blocklist_vehicle only when no recycled row is offered, then
  * writes eight text fields from the item. It also binds a click listener that packs the item's
  * fields into an Intent for S30F01 with isModify set to true.
@@ -14,22 +16,30 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 class VehicleBlocklistAdapter extends ArrayAdapter<VehicleBlockListResponse.Data> {
     Context context;
 
+    // Every item given to the constructor, never changed afterwards, so filtering can read it
+    // from a worker thread and always start again from the full blocklist.
+    private final ArrayList<VehicleBlockListResponse.Data> allItems;
 
     public VehicleBlocklistAdapter(Activity context, ArrayList<VehicleBlockListResponse.Data> data) {
-        // Resource id 0 is passed because getView inflates its own layout. The ArrayAdapter still
-        // owns the list behind getItem and getCount.
-        super(context,0, data);
+        // Resource id 0 is passed because getView inflates its own layout. The ArrayAdapter owns
+        // a copy of the list behind getItem and getCount, so filtering never empties the caller's
+        // list.
+        super(context,0, new ArrayList<VehicleBlockListResponse.Data>(data));
         this.context = context;
+        this.allItems = new ArrayList<VehicleBlockListResponse.Data>(data);
     }
 
     @Override
@@ -86,6 +96,37 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        return vehicleFilter;
+    }
+
+    private final Filter vehicleFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalize(constraint == null ? null : constraint.toString());
+            List<VehicleBlockListResponse.Data> matches = new ArrayList<VehicleBlockListResponse.Data>();
+            for (VehicleBlockListResponse.Data item : allItems) {
+                if (query.isEmpty() || matches(item, query))
+                    matches.add(item);
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // One redraw for the whole swap; notifyDataSetChanged turns notify-on-change back on.
+            setNotifyOnChange(false);
+            clear();
+            addAll((List<VehicleBlockListResponse.Data>) results.values);
+            notifyDataSetChanged();
+        }
+    };
+
     /**
      * Rewrites a yyyy-MM-dd string as dd-MM-yyyy in the default locale. Unparseable text throws
      * ParseException to the caller.
@@ -96,4 +137,23 @@
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
         return outputFormat.format(d);
     }
+
+    /**
+     * True when the normalised query occurs in the vehicle, engine or chassis number.
+     */
+    private static boolean matches(VehicleBlockListResponse.Data item, String query) {
+        return normalize(item.getVehicleNo()).contains(query)
+                || normalize(item.getEngineNo()).contains(query)
+                || normalize(item.getChassisNo()).contains(query);
+    }
+
+    /**
+     * Drops whitespace and hyphens and upper-cases without locale rules, so "mh-12" and "MH 12"
+     * compare alike. Null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        return text.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+    }
 }
